The circle thumbnail strip can only be refreshed as a whole. When a screen flips the selected flag on one image and wants the strip to show it, every affected thumbnail goes through a full bind: the size is set again, the image options are rebuilt and the picture is requested again, though only the highlight has changed. Give screens a way to tell the strip that just the selection has changed, so highlights update while the pictures already on display are left alone. Existing uses and ordinary full refreshes must behave as they do today.

The adapter has one way of filling a thumbnail, and it does everything. `onBindViewHolder` takes the bean at the position, copies `is_selected()` onto the holder, works out the side length, builds a fresh `ImageOptions`, gives the image view new layout params and asks xUtils to bind the picture. Those steps belong together the first time a holder shows an image. They do not belong together when the only news is that a different image is now the selected one.

The cost shows in a strip of three images where the first is selected and the user moves to the third. The screen sets the first bean's flag to false and the third's to true, then has to notify the adapter. With `notifyItemChanged(0)` and `notifyItemChanged(2)`, both positions go through the full bind, so `x.image().bind` runs twice for pictures that are already there. With `notifyDataSetChanged()` it runs for all three. Probably xUtils answers from its memory cache most of the time, but each request still carries a loading drawable, so a flash of the placeholder is possible, and the item animator may cross-fade the old and new holders as well.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object saying what kind of change happened, and the three-argument `onBindViewHolder` receives the collected payloads. By default that overload just forwards to the two-argument one, which is why the adapter cannot tell a highlight change from a new picture today. I add a private marker, `PAYLOAD_SELECTION`, and a public `refreshSelection()` that notifies the whole range with it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered letting the adapter move the selection itself, with a method that takes a position. That would need either a second record of the selection next to the bean flags, or writing to the beans from here. The adapter only ever reads `is_selected()`, and the list belongs to the caller, so a second record could disagree with the first. Keeping the beans as the only source and offering a cheap way to re-read them fits how the class already works, because it keeps the caller's list by reference.

I also considered comparing old and new flags so as to notify only the positions that differ. That needs a copy of the flags that must be kept in step with the list. Re-reading a boolean and calling `setSelected` on the few holders on screen is cheap enough that the bookkeeping does not pay for itself, so the notification covers every position.

The delicate part is deciding when the short path is safe. An empty payload list means a full bind: that is what RecyclerView passes for a fresh holder, and also when a plain change notification for the same item is pending alongside one with a payload. Skipping the image there would leave a recycled thumbnail showing somebody else's picture. So `isSelectionOnly` returns false for an empty list, and false as soon as any payload is something other than the marker. Everything else goes to `super`, which forwards to the existing two-argument bind.

Following the same example through the new lines, after the flags are flipped `refreshSelection()` calls `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. The holder at position 0 gets a list with just the marker, so it receives `setSelected(false)`; position 2 receives `setSelected(true)`; position 1 is told again that it is not selected. No `ImageOptions` is built and `x.image().bind` is not reached. If position 1 instead arrives with an empty list, or with the marker plus some other object, it is bound in full, picture included.

Both paths should set the highlight in the same way, so I move that step into `bindSelection`. The present if/else passes true or false to match the flag, which is the same as passing the flag itself, and the reason for always setting it, that a recycled holder must not keep an earlier item's state, moves with it. The comment saying that the options are rebuilt on every bind stops being exact, so it has to say full bind.

Four screens and adapters build this class with a context and an image list, and that constructor stays as it is, so they get what they get today until one of them calls the new method. An empty or null list gives a range of zero items, which RecyclerView ignores. The method does assume that the list still holds the same items as at the last full notification; if images are added or removed, an ordinary notification is still needed, and the method's comment should say so.

A test should pin down the split. With a payload list holding only the marker, the holder's selection follows the bean and no image request is made; with an empty list, or a list with a foreign payload, the image is requested as before. A further case should flip a flag from true to false and check that the highlight is cleared, since that is the half that is easy to lose.

@@ -3,7 +3,8 @@
  * ImgsBean's is_selected flag onto its holder. Remote URLs starting with "http" get a size suffix
  * built from GlobalData.ImageMin with the thumbnail width and height. Any other path is passed to
  * xUtils unchanged. One drawable serves as both the loading and the failure placeholder, and both
- * it and the image are center-cropped.
+ * it and the image are center-cropped. When only the flags have changed, refreshSelection updates
+ * the holders without requesting any image again.
  */
 package cn.zenribex.mkm.ui.adapter;
 
@@ -28,10 +29,16 @@
 import org.xutils.x;
 
 public class CircleScrollImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the is_selected flag of an item has to be shown again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The bean list is held by reference; null gives zero items.
+     * The bean list is held by reference; null gives zero items. Flags that the caller changes in
+     * its beans are therefore seen by the next bind.
      */
     private List<CircleModel.ImgsBean> mItems;
 
@@ -39,6 +46,14 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mItems = list;
+    }
+
+    /**
+     * Shows the current is_selected flags of the beans and leaves the images alone. Call it after
+     * changing flags; the list must still hold the same items as at the last full notification.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -56,19 +71,13 @@
 
         CircleModel.ImgsBean item = mItems.get(position);
 
-        // Both branches set the state, so a recycled holder never keeps the selection of an
-        // earlier item.
-        if (item.is_selected()) {
-            scrollImgViewHolder.setSelected(true);
-        } else {
-            scrollImgViewHolder.setSelected(false);
-        }
+        bindSelection(scrollImgViewHolder, item);
 
         // The side length comes from the metrics config, and height equals width, so every
         // thumbnail is square.
         int width = GlobalData.metricsConfig.CIRCLE_SCROLL_THUMB_WIDTH;
         int height = width;
-        // The options are rebuilt on every bind and use a single default thumbnail drawable for
+        // The options are rebuilt on every full bind and use a single default thumbnail drawable for
         // both loading and failure.
         ImageOptions options = new ImageOptions.Builder().setParamsBuilder(new BaseImageParams())
                 .setFailureDrawable(mContext.getResources().getDrawable(R.drawable.default_circle_scroll_thumb))
@@ -87,6 +96,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((CircleScrollImgViewHolder) holder, mItems.get(position));
+        } else {
+            // The default implementation forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CircleScrollImgViewHolder holder, CircleModel.ImgsBean item) {
+        // The state is set for both values of the flag, so a recycled holder never keeps the
+        // selection of an earlier item.
+        holder.setSelected(item.is_selected());
+    }
+
+    @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
     }
